During the render phase, the wrapped request hides a multipart content type, but the rest of the request still gives the upload away. getContentLength reports the real body size, and the Content-Type and Content-Length headers can still be read by name or found in the list of header names. Code that checks those can still try to handle an upload during rendering. In that phase a multipart request should consistently look as if it has no body description: length -1, both headers absent from every string, integer and enumeration lookup. Action-phase requests and non-multipart requests must behave as they do today.

The class comment says this wrapper exists to keep multipart data from being handled in the render phase, and it names getContentType and getContentLength as the two methods that do so. Only the first one does. getContentType reads the type from the wrapped request, tests it against the multipart prefix, asks isRenderPhase, and turns the value into null when both hold. getContentLength begins with no such question: it goes straight to the s_useBaseGetContentLength branch and on to working out a real length.

So the promise is kept for one accessor out of several that describe the same body. A servlet request exposes the content type twice, once through getContentType and once as a header, and the length likewise. The class comment mentions no header accessor, and the base wrapper probably just forwards those calls to the wrapped request. A reader that prefers getHeader("Content-Type") therefore gets the multipart value while getContentType says null, and the two answers contradict each other.

Take a post with content type "multipart/form-data; boundary=x" and a length of 2048, seen while rendering. Today getContentType returns null, but getContentLength returns 2048, assuming the container reports that figure, and getHeader("Content-Type") still yields "multipart/form-data; boundary=x". With the change, getContentType stays null, getContentLength returns -1, getHeader gives null for both Content-Type and Content-Length, getIntHeader("Content-Length") gives -1, getHeaders gives an empty enumeration, and getHeaderNames leaves both names out.

The second case that matters is a plain form post, say "application/x-www-form-urlencoded" with length 37, also during rendering. Today its content type comes back unchanged, because it does not start with the multipart prefix. Under the new code the shared test is false for it, so getContentType still returns the same string, getContentLength takes the path it takes now, and every header call goes to the wrapped request. I want that untouched, because nothing about such a post can be mistaken for an upload.

The centre of the change is a single private question, isMultipartHidden, that combines the prefix test with isRenderPhase. The present condition sits inline in getContentType, and copying it into five more methods would invite exactly the kind of drift that leaves the length out today. getContentType then becomes a one-line choice between null and the wrapped value. I keep the order of the two tests: type first, phase second. A request that is not multipart never reaches isRenderPhase through getContentType today, and it should not start doing so.

The helper has to read the type from the wrapped request and not from the wrapper's own getContentType. The latter already answers null when the content is hidden, so asking it would make the helper depend on its own result and call back into itself. Reading request.getContentType() directly, as the current code does, avoids that loop. It does mean that getContentType reads the underlying value twice for a visible request, which is a plain getter call and not worth a local variable.

For the hidden length I choose -1 over 0. Zero would claim that the body is known to be empty, which is false: it exists and was meant for the action phase. The servlet API uses -1 both for an unknown content length and for a missing integer header, so the same value lets getContentLength and getIntHeader agree. A named constant keeps the two in step and says what the number means.

In getContentLength the new check has to come before the s_useBaseGetContentLength branch. That branch returns on its own, so a check placed after it would never run wherever the static lookup succeeded, which is presumably the newer container. Placed first, it covers whichever route to the length applies. When the check is false the method goes on as now, so the action phase still gets the real size that upload handling probably relies on.

Header names are case-insensitive in HTTP, so the comparison for Content-Type and Content-Length uses equalsIgnoreCase. Calling it on the constant also means that a null name is simply not a match and is passed on to the wrapped request, which keeps deciding what to do with it. The multipart prefix test, by contrast, stays case-sensitive as it is today. Loosening it would change which requests getContentType hides, and that is a separate question from making the accessors agree.

getHeaderNames needs more care than the others, since it filters a list. The servlet contract lets a container return null when it does not give access to header names, so I pass a null straight through. I also return the container's own enumeration when nothing is hidden, so ordinary requests are not copied. Only in the hidden case do I collect the remaining names into a Vector, in the order received, and hand out its elements. Raw Enumeration and Vector fit a class whose imports and style predate generics.

I considered hiding all headers during rendering, or throwing from the accessors, and rejected both. Portlets may well read Accept-Language, cookies or the user agent while rendering, and those say nothing about the body. Only the two headers that describe the content are involved. I leave getDateHeader alone, because neither of the two holds a date and a lookup of that kind makes no sense for them. I also leave the body stream alone: the aim is that nothing sees a reason to open it, not to change what happens when somebody does.

For callers the surface stays compatible. WpRequestProcessor builds the wrapper with new WpsMultipartRequestWrapper(request) and returns it, and the constructor keeps its signature and work. The new methods override ones from the servlet request interface, so code that holds the wrapper as a request simply gets consistent answers. What a caller can notice is confined to multipart requests in the render phase: a length of -1 and two headers that appear absent. Any render code that reads the upload's size for display would lose it, and that still has to be checked, although it looks unlikely given what the class is for.

The comments have to follow the behaviour. The class comment should mention the header accessors, and the one on getContentLength should say when it returns -1, since it otherwise promises the portal request's length without exception. The inline note in getContentType about the case-sensitive prefix belongs with the test itself, so it moves to the shared helper, while the remark about Struts not treating the body as an upload stays where the null is returned.

A test should pin down four combinations: multipart and non-multipart, each in the render phase and outside it. For the hidden one it should assert a null type, a length of -1, null from getHeader, an empty getHeaders, -1 from getIntHeader, and a name list without the two entries but with an unrelated header such as Accept still there in its place. It should use a lower-case "content-type" lookup as well, and a wrapped request whose getHeaderNames returns null. For the other three it should assert that every accessor returns what the wrapped request gives.

@@ -5,14 +5,17 @@
 
 import java.lang.reflect.Method;
 
+import java.util.Enumeration;
+import java.util.Vector;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.upload.MultipartRequestWrapper;
 
 /**
  * A subclass of MultipartRequestWrapper, with an overriding implementation of
- * getContentType, getContentLength to prevent multipart data from being
- * handled in the render phase.
+ * getContentType, getContentLength and the header accessors to prevent
+ * multipart data from being handled in the render phase.
  * 
  */
 public class WpsMultipartRequestWrapper 
@@ -31,12 +34,19 @@
     /**
      * Returns the content length for this request.  This method is overridden
      * to return the content length of the portal request, and not the 
-     * content length of the portlet request, if available.
+     * content length of the portlet request, if available.  It returns -1
+     * for multipart content in the render phase.
      * @see org.apache.struts.upload.MultipartRequestWrapper#getContentLength()
      */
   public int getContentLength() 
   {
     String methodName =  "getContentLength";
+    // The multipart body belongs to the action phase, so no length is given while rendering.
+    if (isMultipartHidden())
+    {
+        return NO_CONTENT_LENGTH;
+    }
+
     // Set by the static block only when the getProxiedContentLength lookup succeeded; everything
     // below is then skipped.
     if (s_useBaseGetContentLength)
@@ -82,17 +92,61 @@
      */    
     public String getContentType() 
     {
-        // Only types starting with "multipart/" (case-sensitive) are hidden, and only in the
-        // render phase. "multipart/form-data" becomes null there, so Struts does not treat the
+        // "multipart/form-data" becomes null in the render phase, so Struts does not treat the
         // body as an upload.
-        String contentType = request.getContentType();
-        if ((contentType != null) &&
-            contentType.startsWith(WpsMultipartRequestWrapper.MULTIPART) &&
-            isRenderPhase()) 
-        {
-          contentType = null;
-        }
-        return contentType;
+        return isMultipartHidden() ? null : request.getContentType();
+    }
+
+    /**
+     * Overridden to return null for the headers describing multipart content
+     * in the render phase
+     */
+    public String getHeader(String name) 
+    {
+        return isHiddenHeader(name) ? null : request.getHeader(name);
+    }
+
+    /**
+     * Overridden to return no values for the headers describing multipart
+     * content in the render phase
+     */
+    public Enumeration getHeaders(String name) 
+    {
+        return isHiddenHeader(name) ? new Vector().elements() : request.getHeaders(name);
+    }
+
+    /**
+     * Overridden to return -1 for the headers describing multipart content
+     * in the render phase
+     */
+    public int getIntHeader(String name) 
+    {
+        return isHiddenHeader(name) ? NO_CONTENT_LENGTH : request.getIntHeader(name);
+    }
+
+    /**
+     * Overridden to leave out the headers describing multipart content in
+     * the render phase
+     */
+    public Enumeration getHeaderNames() 
+    {
+        Enumeration names = request.getHeaderNames();
+        // names is null if the container does not give access to the header names
+        if ((names == null) || !isMultipartHidden()) 
+        {
+            return names;
+        }
+
+        Vector visibleNames = new Vector();
+        while (names.hasMoreElements()) 
+        {
+            String name = (String)names.nextElement();
+            if (!isHiddenHeader(name)) 
+            {
+                visibleNames.addElement(name);
+            }
+        }
+        return visibleNames.elements();
     }
     
     /**
@@ -113,6 +167,30 @@
     }
 
     /**
+     * Returns true if the request has multipart content that must not be
+     * seen, because the render phase is being processed
+     */
+    private boolean isMultipartHidden() 
+    {
+        // Only types starting with "multipart/" (case-sensitive) are hidden. The type is read
+        // from the wrapped request, as getContentType() of this class depends on this method.
+        String contentType = request.getContentType();
+        return (contentType != null) &&
+               contentType.startsWith(WpsMultipartRequestWrapper.MULTIPART) &&
+               isRenderPhase();
+    }
+
+    /**
+     * Returns true if the named header describes hidden multipart content
+     */
+    private boolean isHiddenHeader(String name) 
+    {
+        return (CONTENT_TYPE_HEADER.equalsIgnoreCase(name) ||
+                CONTENT_LENGTH_HEADER.equalsIgnoreCase(name)) &&
+               isMultipartHidden();
+    }
+
+    /**
      * Written only by the static block below; false and null select the plain request path in
      * getContentLength.
      */
@@ -150,6 +228,10 @@
     
     // Private constants    
     private static final String MULTIPART = "multipart/";
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    private static final String CONTENT_LENGTH_HEADER = "Content-Length";
+    // servlet API value for an unknown content length and for a missing int header
+    private static final int NO_CONTENT_LENGTH = -1;
     private static WpsStrutsTraceLogger s_traceLogger = new WpsStrutsTraceLogger(WpsMultipartRequestWrapper.class);
 
 
